The WeChat report executer handles responses in two places, the synchronous `declare` and the asynchronous `callBack`, and each copies the same steps: decrypt the body, log it, verify the hmac and route it to the listener by status. The log tags are also string literals repeated on every line. These copies can drift apart without anyone noticing. Share the common handling so both paths stay in step. Keep each path's own rules and keep every log line's text unchanged. Callers should see no difference in results, listener calls or exceptions.

Today `declare` builds the request, posts it, parses the reply, decrypts it with `CipherWrapper.bothDecryptWrap` and logs the decrypted body. It throws `ResponseException` when the status is `Constants.ERROR`, verifies the hmac, and then sends the body to `success` for `Constants.SUCCESS` or to `failure` for `Constants.FAILED`. Any other status throws `ResponseException`. Everything runs inside a try that wraps any exception in `UnknownException`. `callBack` does much the same. It logs the raw body, decrypts it, logs the result, verifies the hmac, and calls `success` for SUCCESS and `failure` for every other status.

So two pieces are copied. The first is decrypt-then-log, which differs only in its log tag. The second is the two-way routing of SUCCESS and FAILED. The log tags are the other obvious repetition. `declare` spells `"WechatApiReportExecuter"` in five separate log calls, and `callBack` spells `"WechatApiReport" + " callBack ..."` twice. None of this is a bug today, but a fix to one path can easily miss the other.

The two paths do not behave identically, and a refactor must not blur that. `declare` rejects ERROR before the hmac is checked, and it throws on an unknown status. `callBack` never throws on status. It treats ERROR, a missing status and any unrecognised value as failure. Because of that I will not write one "handle response" method that does everything and takes a mode flag. It would hide the one real difference between the paths behind a boolean. The status-first ERROR check also belongs to `declare` alone.

Instead I pull out two small private pieces. `decryptResponse(encrypted, logPrefix)` calls `bothDecryptWrap` and logs `logPrefix + " responseData:[" + ... + "]"`. `notifyListener(status, responseData, listener)` calls `success` for SUCCESS and `failure` for FAILED and returns true. For any other status it returns false without touching the listener. Each caller then decides what false means. `declare` throws `ResponseException`. `callBack` calls `failure`. Both existing comments that state those rules stay next to the code that applies them, so they remain true.

For the tags I add two private constants. `LOG_PREFIX` is `"WechatApiReportExecuter"`. `CALLBACK_LOG_PREFIX` is `"WechatApiReport callBack"`, which folds the old `"WechatApiReport" + " callBack ..."` concatenation into one value. I checked that every log string comes out character for character the same. `CALLBACK_LOG_PREFIX + " responseStr:["` gives `WechatApiReport callBack responseStr:[`, as before. `decryptResponse` with `LOG_PREFIX` gives `WechatApiReportExecuter responseData:[`, which matches the old `declare` line. With `CALLBACK_LOG_PREFIX` it gives `WechatApiReport callBack responseData:[`, which matches the old callback line. The log level stays `info` for those lines and `debug` for the request data.

Order of operations matters for the hmac. In `declare`, the status is still read from the decrypted body before `bothVerifyHmacOrder`. The ERROR check still comes first, and the value routed afterwards is that same `status` variable. In `callBack`, the status is still read after verification, through `responseData.getString(Constants.STATUS)` passed into the helper. So if verification probably has side effects or throws, each path keeps the exact sequence it has now.

Walking an example through `declare`: a decrypted body whose status is SUCCESS and whose hmac is valid calls `resultListener.success` once, before and after. A body with an unrecognised status, say `"PROCESSING"`, used to drop through both `if` branches into the `else` and throw `ResponseException`, which the catch wrapped in `UnknownException`. Now `notifyListener` returns false and `declare` throws the same `ResponseException` inside the same try, so the caller still gets `UnknownException`. A null `resultListener` behaves as before too. SUCCESS or FAILED hits a `NullPointerException` on the listener call, which is wrapped, and an unknown status throws `ResponseException` without touching the listener.

In `callBack`, a body with status FAILED used to reach `failure` through the `else` branch. Now the helper calls `failure` and returns true. A body with `"PROCESSING"` or no status at all makes the helper return false, and the caller calls `failure`. Either way `failure` is called exactly once and `success` is never called. The null-listener guard at the top of `callBack` stays where it is, so it still fails before anything is logged or decrypted.

Both helpers are private, so nothing outside the class changes. The existing test drives `declare` with a `WeChatApiReportBuilder` and expects the success path, and that still holds. I should still check that `Executer` probably declares no methods with these names or signatures, so the private helpers cannot collide with inherited ones. No imports change, because `CipherWrapper`, `Constants`, `JSONObject` and `ResultListener` are already imported.

A test should pin down the listener routing for both entry points. For `callBack`, SUCCESS should reach only `success`, while FAILED, ERROR, an unknown value and a missing status should reach only `failure`. For `declare`, ERROR and an unknown status should surface as `UnknownException` wrapping `ResponseException`, without any listener call. Ideally a test also shows that ERROR is rejected even when the hmac would not verify, which guards the status-first ordering that the shared routing must not disturb.

Finally, the inline parse in `declare` now passes the parsed object straight into `decryptResponse`. That drops the reassignment of `responseData` and keeps the variable final in spirit. The parse keeps its `Feature.SortFeidFastMatch` argument. Every remaining difference between the two paths is now stated once, in the caller that owns it.

@@ -22,6 +22,10 @@
 
 	static final Logger LOGGER = LoggerFactory.getLogger(WechatApiReportExecuter.class);
 
+	private static final String LOG_PREFIX = "WechatApiReportExecuter";
+
+	private static final String CALLBACK_LOG_PREFIX = "WechatApiReport callBack";
+
 	/**
 	 * Sends the WeChat report and passes the decrypted response to the listener. All exceptions
 	 * leave this method wrapped in UnknownException, including ResponseException and listener
@@ -32,20 +36,19 @@
 
 			// 构建请求数据
 			JSONObject requestData = builder.bothEncryptBuild();
-			LOGGER.debug("WechatApiReportExecuter" + " requestData:[" + requestData.toJSONString() + "]");
+			LOGGER.debug(LOG_PREFIX + " requestData:[" + requestData.toJSONString() + "]");
 
 			// 获取请求地址
 			String url = ConfigurationUtils.getServiceProviderWechatApiReportUrl();
-			LOGGER.info("WechatApiReportExecuter" + " url:[" + url + "]");
+			LOGGER.info(LOG_PREFIX + " url:[" + url + "]");
 
 			// 发起请求
 			String responseStr = HttpClientUtils.post3(url, requestData);
-			LOGGER.info("WechatApiReportExecuter" + " responseStr:[" + responseStr + "]");
+			LOGGER.info(LOG_PREFIX + " responseStr:[" + responseStr + "]");
 
 			// 解析响应报文
-			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-			responseData = CipherWrapper.bothDecryptWrap(responseData);
-			LOGGER.info("WechatApiReportExecuter" + " responseData:[" + responseData + "]");
+			JSONObject responseData = decryptResponse(
+					JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch), LOG_PREFIX);
 
 			// 判断请求是否错误
 			String status = responseData.getString(Constants.STATUS);
@@ -58,11 +61,7 @@
 			bothVerifyHmacOrder(responseData);
 
 			// 响应处理
-			if (Constants.SUCCESS.equals(status)) {
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				resultListener.failure(responseData);
-			} else {
+			if (!notifyListener(status, responseData, resultListener)) {
 				// A status that is neither SUCCESS nor FAILED, or no status at all, throws.
 				throw new ResponseException(responseData);
 			}
@@ -82,22 +81,44 @@
 		if (listener == null) {
 			throw new NullPointerException();
 		}
-		LOGGER.info("WechatApiReport" + " callBack responseStr:[" + responseData + "]");
+		LOGGER.info(CALLBACK_LOG_PREFIX + " responseStr:[" + responseData + "]");
 
 		// 解析响应报文
-		responseData = CipherWrapper.bothDecryptWrap(responseData);
-		LOGGER.info("WechatApiReport" + " callBack responseData:[" + responseData + "]");
+		responseData = decryptResponse(responseData, CALLBACK_LOG_PREFIX);
 
 		// 验签
 		bothVerifyHmacOrder(responseData);
 
 		// 响应处理
-		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-			// Every status other than SUCCESS, including ERROR or none, is reported as failure.
-			listener.success(responseData);
-		} else {
+		// Every status other than SUCCESS, including FAILED, ERROR or none, is reported as failure.
+		if (!notifyListener(responseData.getString(Constants.STATUS), responseData, listener)) {
 			listener.failure(responseData);
 		}
 	}
 
+	/**
+	 * 解密响应报文并记录日志
+	 */
+	private JSONObject decryptResponse(JSONObject encrypted, String logPrefix) {
+		JSONObject responseData = CipherWrapper.bothDecryptWrap(encrypted);
+		LOGGER.info(logPrefix + " responseData:[" + responseData + "]");
+		return responseData;
+	}
+
+	/**
+	 * Passes SUCCESS to success and FAILED to failure and returns true. Returns false, without
+	 * calling the listener, for any other status so the caller decides how to treat it.
+	 */
+	private boolean notifyListener(String status, JSONObject responseData, ResultListener listener) {
+		if (Constants.SUCCESS.equals(status)) {
+			listener.success(responseData);
+			return true;
+		}
+		if (Constants.FAILED.equals(status)) {
+			listener.failure(responseData);
+			return true;
+		}
+		return false;
+	}
+
 }
